The stand-in media store decides which files are photos by lower-casing each whole file name with the default locale and running a regex that is recompiled for every file. It also spells out the full package path for the array sort. The extension check should say directly that case does not matter, should not depend on the machine's locale, and the folder walk should read plainly.

While walking the served folder, collect sorts each directory listing with the fully qualified java.util.Arrays.sort. It then keeps a file when file.getName().toLowerCase().matches(...) accepts the extension pattern. That one line hides three things. String.matches compiles a fresh Pattern on every call, so a folder of hundreds of photos compiles the same regex hundreds of times. The lower-casing only exists to make the match case-insensitive, which the regex itself can say. And toLowerCase() with no argument uses the default locale. Under a Turkish locale, "SCAN.GIF" lower-cases to "scan.gıf" with a dotless i, so a GIF with an upper-case extension is silently not served. That is a surprising way for a test fixture to behave differently between machines.

I want the rule stated once, as a static final Pattern compiled with Pattern.CASE_INSENSITIVE, and checked with PHOTO_NAME.matcher(file.getName()).matches(). Without UNICODE_CASE, CASE_INSENSITIVE folds case for ASCII only, and every extension in the alternation is ASCII. So "GIF", "Gif" and "gif" all match on every locale, with no string copied per file. I considered passing Locale.ROOT to toLowerCase instead. That fixes the locale problem but keeps the per-file recompile and still puts the case rule in a string transformation rather than in the pattern, so the constant is the clearer choice. I also replace the fully qualified sort with an import of java.util.Arrays, as the file already does for ArrayList and List.

The ordering logic stays exactly as it is. I thought about replacing the recursion with a Files.walk stream sorted by path, but that changes ids. Recursion places a subfolder's photos where the folder name sorts among its siblings. A global path sort compares "cats.png" with "cats/c0.png" character by character, and because '.' sorts before '/', cats.png would come first. Today, cats/ is walked before cats.png. Ids are what openFile resolves, so that would be a real behaviour change, and I leave the walk alone. The bucket id still hashes the lower-cased parent path with the default locale. Changing that would change values that existing assertions may compare, so it is out of scope.

Some examples. "Photo.JPG" is accepted today ("photo.jpg" matches) and is still accepted. "notes.txt" and "thumbs.db" are rejected by both the old and the new check. "d0.png" and "empty.png" are unchanged, so the documented numbering of cats/c0..c9 as 1-10 and dogs as 11 and 12 holds. The only observable difference is under a locale whose lower-casing of ASCII I is not i: "SCAN.GIF" is served with the new check where it is skipped today.

A sharper test would put an upper-case ".GIF" file in the served folder, query with the default locale set to Turkish, and assert that the file appears with the expected id. The existing PickImageActivityTest cases serving a real folder, an empty temp folder and null should pass unchanged.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Host stand-in for the device's media store (MediaStore.Images.Media.EXTERNAL_CONTENT_URI): serves
@@ -53,6 +55,13 @@
         return photos;
     }
 
+    /**
+     * Names a photo by its extension in any letter case. The ASCII-only case folding does not
+     * depend on the default locale, and the pattern is compiled once rather than for every file.
+     */
+    private static final Pattern PHOTO_NAME =
+            Pattern.compile(".*\\.(png|jpe?g|webp|gif|bmp)", Pattern.CASE_INSENSITIVE);
+
     private static void collect(File dir, List<File> out) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable directory, so a missing folder
@@ -60,12 +69,12 @@
         if (files == null) return;
         // Sorting by path fixes the ids. For example, cats/c0..c9 get 1-10, then dogs/d0.png gets
         // 11 and dogs/empty.png gets 12.
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         for (File file : files) {
             // Recursing in place puts a subfolder's photos where its name sorts among its
             // siblings.
             if (file.isDirectory()) collect(file, out);
-            else if (file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp|gif|bmp)")) out.add(file);
+            else if (PHOTO_NAME.matcher(file.getName()).matches()) out.add(file);
         }
     }
 
